Streams without a segment index cannot be handled by this seek map today. It always reports itself as seekable, yet asking it for seek points on such a stream fails with a state check. A player that trusts the seekable flag and then seeks ends up with an exception.

Without an index, the map should give a sensible answer. When the caller knows where the audio data ends, seeking should still work by estimating byte positions from the requested time. When that is not known, the map should report that it is not seekable and offer only the start of the audio data.

At the moment `getSeekPoints` begins with `Assertions.checkStateNotNull(index.segmentIndex)` and then binary-searches the segment index's sample numbers. `isSeekable()`, meanwhile, returns `true` unconditionally. The two do not agree. For a stream whose metadata has no segment index, the map announces that it can seek, and the first seek then throws. The constructor has no way to supply anything else that seeking could fall back on. All the map knows is the stream metadata and the fixed byte offset `timeOffsetUs`, which is also the position where the audio data begins.

The most useful fallback is the one a constant-bitrate reader would use: interpolate linearly between the start and the end of the audio data. The start is already known as `timeOffsetUs`. The end is not, so I am adding a second constructor that takes `dataEndPosition`, the position just past the audio data. The existing two-argument constructor delegates with -1, meaning unknown, so every caller that constructs the map today compiles unchanged. An estimate is only possible when the end is known, lies past the start, and `index.getDurationUs()` is positive. A small predicate checks those conditions, and `isSeekable()` uses it.

I considered keeping the exception and only correcting `isSeekable()`. That would make the flag honest but still leave unindexed streams unseekable even when their length is known. It would also leave a method that throws on a perfectly valid stream. The `SeekMap` contract for an unseekable map is to return the start point, so when nothing can be estimated, `getSeekPoints` now returns a single point at time 0 and position `timeOffsetUs`. That matches what the indexed path already produces for an index of -1. The assertion goes away because both cases are now handled. The indexed branch itself is untouched, so streams with a segment index behave exactly as before.

The estimate clamps the requested time into the range 0 to the duration. It scales the size of the data by the fraction of the duration, using double arithmetic, because data size times microseconds can overflow a long for long streams. It then caps the position at `dataEndPosition - 1` so the read never starts past the data. The returned point carries the clamped time, not a time rounded to a frame, because the estimate does not fall on a frame boundary. The reader is therefore expected to resynchronize from the byte it lands on. I put that requirement in the new constructor's documentation, so the mode is opt-in and only for callers that can resynchronize.

For example, take `timeOffsetUs` 1000, `dataEndPosition` 1001000 and a duration of 10000000 us, with no segment index. A request for 2500000 us today fails the state check. Under the new lines it yields 1000 plus a quarter of 1000000, a single point at 2500000 us and position 251000. A request for 20000000 us clamps to 10000000. That would give 1001000, which the cap lowers to 1000999. With the two-argument constructor and no index, the same requests return the single point (0, 1000), and `isSeekable()` returns false.

Callers will notice two things. First, `isSeekable()` can now return false, but only for maps whose metadata has no segment index and whose positions cannot be estimated, which today throw on their first seek. Second, `getSeekPoints` no longer throws in that case.

A test should pin down several cases. Indexed seeks must stay identical, including exact matches, the last entry and the -1 fallback. For the unindexed case with a known end, check the interpolated position, clamping below zero and above the duration, and the cap at the last byte. With no known end, check the start-only answer and the false seekable flag. It should also check that a zero or negative duration disables estimation. The predicate rejects such durations, which also protects the division.

@@ -8,16 +8,33 @@
 
 public final class IndexSeekMap implements SeekMap {
 
+  /** Value of {@code dataEndPosition} when the end of the audio data is not known. */
+  private static final long UNKNOWN_POSITION = -1;
+
   private final StreamMetadata index;
   private final long timeOffsetUs;
+  private final long dataEndPosition;
 
   /**
    * @param index The stream metadata holding the segment index.
    * @param timeOffsetUs A fixed offset to add to the position of each {@link SeekPoint}.
    */
   public IndexSeekMap(StreamMetadata index, long timeOffsetUs) {
+    this(index, timeOffsetUs, UNKNOWN_POSITION);
+  }
+
+  /**
+   * @param index The stream metadata, whose segment index may be absent.
+   * @param timeOffsetUs A fixed offset to add to the position of each {@link SeekPoint}; also the
+   *     position where the audio data starts.
+   * @param dataEndPosition The position just past the end of the audio data, used to estimate seek
+   *     positions when there is no segment index, or -1 if unknown. Estimated positions do not fall
+   *     on frame boundaries, so the reader must resynchronize after seeking to one.
+   */
+  public IndexSeekMap(StreamMetadata index, long timeOffsetUs, long dataEndPosition) {
     this.index = index;
     this.timeOffsetUs = timeOffsetUs;
+    this.dataEndPosition = dataEndPosition;
   }
 
   private SeekPoint toSeekPoint(long timeUs, long position) {
@@ -28,9 +45,30 @@
     return new SeekPoint(calculatedTimeUs, calculatedPosition);
   }
 
+  private boolean canEstimatePositions() {
+    return dataEndPosition != UNKNOWN_POSITION
+        && dataEndPosition > timeOffsetUs
+        && index.getDurationUs() > 0;
+  }
+
+  private SeekMap.SeekPoints getEstimatedSeekPoints(long timeUs) {
+    if (!canEstimatePositions()) {
+      // Nothing to seek with: only the start of the audio data can be offered.
+      return new SeekPoints(new SeekPoint(0, timeOffsetUs));
+    }
+    long durationUs = index.getDurationUs();
+    long clampedTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+    long dataSize = dataEndPosition - timeOffsetUs;
+    long estimatedPosition =
+        timeOffsetUs + (long) ((double) clampedTimeUs / durationUs * dataSize);
+    // Keep the estimate inside the audio data; the last byte is the latest place a read can start.
+    estimatedPosition = Math.min(estimatedPosition, dataEndPosition - 1);
+    return new SeekPoints(new SeekPoint(clampedTimeUs, estimatedPosition));
+  }
+
   @Override
   public boolean isSeekable() {
-    return true;
+    return index.segmentIndex != null || canEstimatePositions();
   }
 
   @Override
@@ -40,7 +78,9 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    Assertions.checkStateNotNull(index.segmentIndex);
+    if (index.segmentIndex == null) {
+      return getEstimatedSeekPoints(timeUs);
+    }
 
     StreamMetadata.SegmentIndex segmentIndex = index.segmentIndex;
     long[] timesUs = segmentIndex.sampleNumbers;
